The water bar chart draws every bar in the same colour, so a day at 1500 ml looks no different from a day that reached the goal. Screens that know the daily target should be able to show which bars met it. Charts built without a target should look the same as today.

Today buildBarDataSets turns the first count amounts into BarEntry objects. It then colours the whole data set with a single dataSet.setColor call using R.color.primary. The method only receives amounts and never a goal, so the chart has no way to mark a bar that met the target. The app already has a daily target: waterTargetMl works it out from weight, and DEFAULT_TARGET covers the case with no weight. That target is probably easy to reach from the daily tracker screen, which makes the chart the natural place to show it.

I want an optional target without breaking the existing callers. Those calls pass context, count and amounts and must still compile and look the same. So the three-argument method becomes a thin delegate that passes a null target. A second form takes an Integer targetMl, and null there means "no target", which keeps the current single colour. I also considered adding a second data set for the bars that met the target. I reject that because each bar's x position is its index, so two sets would need padding entries. That would also break the promise in the comment that the method always returns exactly one set. The library's per-entry colour list, set with setColors, keeps one set and one bar per amount.

For bars below the target I keep the RGB of the primary colour and set its alpha to 0x80. This gives a muted version of the same colour, so I need no new colour resource and no new import. The comparison is at or above, so a bar exactly on the target counts as met. Take amounts 1500 and 2100 with a target of 2000. Today both bars are primary. With the target, the 1500 bar is semi-transparent and the 2100 bar stays primary. An amount of exactly 2000 also stays primary. With a null target, both bars remain primary as before.

The colour loop reads waterAmounts.get(i) for the same indices as the entry loop. It therefore adds no new exception case, because a short or null-holding list already fails in the first loop. A test should pin down three things: the three-argument form still gives one colour, colours line up with bars by index, and the boundary value equal to the target gets the primary colour.

@@ -139,11 +139,22 @@
     }
 
     /**
+     * Same as the four-argument form with no target, so every bar is drawn in the primary colour.
+     */
+    public static ArrayList<IBarDataSet> buildBarDataSets(Context context,int count,
+                                                               List<Integer> waterAmounts) {
+        return buildBarDataSets(context, count, waterAmounts, null);
+    }
+
+    /**
      * waterAmounts must hold at least count values, or get() throws
      * IndexOutOfBoundsException. Each value becomes one bar, with its index as the x position.
+     * With a non-null targetMl, bars at or above the target keep the primary colour and bars
+     * below it are drawn at about half opacity. A null targetMl colours every bar the same.
      */
     public static ArrayList<IBarDataSet> buildBarDataSets(Context context,int count,
-                                                               List<Integer> waterAmounts) {
+                                                               List<Integer> waterAmounts,
+                                                               Integer targetMl) {
         ArrayList<BarEntry> entries= new ArrayList<>();
         for (int i=0;i<count;i++) {
             // The cast unboxes the Integer, so a null element throws NullPointerException.
@@ -163,8 +174,18 @@
                 return String.valueOf((int) v);
             }
         });
-        dataSet.setColor(context.getResources().
-                getColor(R.color.primary));
+        int primary = context.getResources().getColor(R.color.primary);
+        if (targetMl == null) {
+            dataSet.setColor(primary);
+        } else {
+            // Keep the RGB of the primary colour but use alpha 0x80 for bars under the target.
+            int belowTarget = (primary & 0x00FFFFFF) | 0x80000000;
+            List<Integer> colors = new ArrayList<>();
+            for (int i=0;i<count;i++) {
+                colors.add(waterAmounts.get(i) >= targetMl ? primary : belowTarget);
+            }
+            dataSet.setColors(colors);
+        }
 
 
         // The chart takes a list of data sets, and this method always returns exactly one.
